Sticky activity entries carry a top flag and a sort value, but the entry itself has no notion of order. Every screen or service that lists these entries has to rebuild the same "pinned first, then by sort value" rule by hand, and a plain list of entries cannot be sorted or kept in a sorted set directly. Copies of that rule drift apart, and ties come out in whatever order the data arrived. Entries should have one natural display order: pinned entries first, then ascending sort value, then the most recently updated. Existing accessors and output must stay as they are.

Today the class is a carrier for eight fields. topFlag and sort are plain ints, and the comment on them says outright that the class does no ordering and that any pinning or sorting happens in the caller. The class is declared without any interface, so a list of these entries cannot be sorted with Collections.sort or kept in a TreeSet; each caller has to supply its own comparator. That is the gap. The two fields exist only to drive display order, yet the rule for using them lives nowhere in one place. Callers are free to disagree about it, and nothing settles ties.

I want the entry to carry its own natural order. Implementing Comparable<StickyActivityDetailsBean> puts the rule next to the fields it reads. It also lets the existing sort and collection utilities work without a comparator. I considered exposing a shared Comparator constant instead, but callers would then have to know to pass it. Sorting with no comparator would still fail to compile, so the duplicated rule would probably survive. A natural order is the smaller surface. Callers that already sort with their own comparator keep working, because nothing they use changes.

The order itself comes in four steps. A pinned entry comes before an unpinned one. Among entries with the same pinned state, the smaller sort value comes first. If sort ties, the entry with the larger updateTime, the newer one, comes first. Finally, the smaller activityId decides, so two different entries never compare as zero by accident. Without that last step a TreeSet would silently drop one of two entries that share flag, sort and update time.

The values of topFlag are not defined in this class, and an unset field reads 0. So I treat any non-zero value as pinned rather than testing for exactly 1. A small isTop() accessor captures that in one place, and compareTo uses it. That keeps the meaning of "pinned" in one spot instead of spread across the comparison.

For the numeric steps I use Integer.compare and Long.compare, not subtraction. sort is an unconstrained int and updateTime is a long. Subtracting two ints near the ends of the range overflows and flips the sign, and a long difference cannot be returned as an int at all. The update-time step compares other.updateTime against this.updateTime, which puts newer entries first. compareTo(null) throws a NullPointerException when it calls other.isTop(), as the Comparable contract expects, so I add no guard. I also note in the javadoc that this order is not consistent with equals, which is Object's identity comparison unless something else overrides it.

Two examples show the difference. Take entry A with topFlag 0 and sort 1, and entry B with topFlag 1 and sort 5. Today Collections.sort(list) on a list of these does not compile, and what a caller's own comparator does is up to that caller. With the new lines, A.compareTo(B) is 1, so B sorts first even though its sort value is larger, because pinning wins. Now take two pinned entries, both with sort 2, with updateTime 100 and 200. Sort ties, Long.compare(200, 100) is positive from the first entry's side, and the entry updated at 200 comes first.

The comments need mending too. The file header says nothing is validated or derived, and the topFlag/sort comment says the class does no ordering. Both become false, so I reword them. The header now states the display order, and the field comment points at isTop and compareTo. The getters, setters, field names and toString stay untouched, so anything that serialises or prints these entries sees the same output.

A test should pin several things. A pinned entry sorts before an unpinned one whatever their sort values. topFlag values like 2 or -1 count as pinned. Ties on sort fall back to newer updateTime first and then to smaller activityId. Extreme sort values such as Integer.MIN_VALUE against Integer.MAX_VALUE order correctly with no overflow. Comparing an entry with itself gives 0, and swapping the arguments flips the sign. compareTo(null) throws NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Holds one activity entry's id, top flag, sort value, title, cover, status, content and update
- * time as plain fields with getters, setters and a toString. Nothing is validated or derived.
+ * time as plain fields with getters, setters and a toString. Entries have a natural display
+ * order: pinned entries first, then ascending sort value, then the newest update first.
+ * Nothing is validated.
  */
 package com.belleren.gamegeneration.bean;
 
-public class StickyActivityDetailsBean {
+public class StickyActivityDetailsBean implements Comparable<StickyActivityDetailsBean> {
     private int activityId;
     /**
-     * topFlag and sort are plain ints. This class does no ordering, so any pinning or sorting by
-     * them happens in the caller.
+     * topFlag and sort are plain ints. Any non-zero topFlag counts as pinned; see isTop and
+     * compareTo for how the two fields order entries.
      */
     private int topFlag;
     private int sort;
@@ -35,6 +37,13 @@
 
     public void setTopFlag(int topFlag) {
         this.topFlag = topFlag;
+    }
+
+    /**
+     * Whether this entry is pinned. Any non-zero topFlag counts, since an unset flag reads 0.
+     */
+    public boolean isTop() {
+        return topFlag != 0;
     }
 
     public int getSort() {
@@ -86,6 +95,27 @@
     }
 
     /**
+     * Orders entries for display: pinned entries come first, then the smaller sort value, then
+     * the more recently updated entry, and finally the smaller activityId so that two distinct
+     * entries never compare as equal by accident. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(StickyActivityDetailsBean other) {
+        if (isTop() != other.isTop()) {
+            return isTop() ? -1 : 1;
+        }
+        int bySort = Integer.compare(sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        int byUpdateTime = Long.compare(other.updateTime, updateTime);
+        if (byUpdateTime != 0) {
+            return byUpdateTime;
+        }
+        return Integer.compare(activityId, other.activityId);
+    }
+
+    /**
      * Quotes the text fields title, cover and content, but prints the int fields and updateTime
      * bare.
      */
